The update screen decides only once, as it opens, whether its button can be used. Someone who opens it during a download finds the button greyed out, and it stays that way after the download has ended. The same happens after a tap: if the download fails or never starts, the only way to try again is to leave the screen and reopen it. While the screen is visible, the button should keep matching the real download state, and should become usable again after a tap that leads to no download. A tap must still block further taps while its download is starting.

The button's enabled state is written in two places. When the screen is created it copies `UpdateService.downloadStatus`, where true means a download may be started, and `onClick` sets it to false. Nothing writes it afterwards, so the screen shows a snapshot of a flag that changes while the user is looking at it. That is the whole cause: the flag is right there to read, but it is read at only one moment.

The smallest remedy would be to read the flag again each time the screen comes back to the front. That helps a user who leaves and returns, but not one who stays and waits, and waiting is the natural thing to do after tapping an update button. A callback from `UpdateService` would be neater than repeated reading, but it means changing the service, and the only signal this screen already uses is the flag. So I look at the flag once a second, and only while the button is disabled. An enabled button needs no watching, because the next thing of interest to this screen is a tap.

The tap is the delicate part. `onClick` hands the URL to the service through the builder, and the service probably lowers the flag a little later, not before `build` returns. A simple check one second after the tap could still find true and enable the button while the download is starting, which would invite a second one. I therefore give each tap an allowance of five checks that may find the flag still up and keep the button disabled anyway. Once a check finds the flag down, the allowance is dropped and the button simply follows the flag.

The allowance has to be limited. If I waited without end for the flag to go down, a start that fails outright, or a download so short that it begins and ends between two checks, would leave the button dead, which is the very problem I want to remove. The cost is that a service needing more than about six seconds to lower the flag would see the button come back early. That seems unlikely for a local service start, but the number is a judgement and sits in a constant.

Take a screen opened while the flag is false, with the flag turning true three and a half seconds later. Today the button is disabled at opening and stays disabled. With the new behaviour it is disabled at opening, the checks at one, two and three seconds leave it so, and the one at four seconds enables it and schedules nothing more. Now take a tap after which the flag never leaves true. Today the button is disabled for good on this screen. With the new behaviour the first five checks use up the allowance and the sixth, about six seconds after the tap, enables it.

Checking belongs to the time the screen is visible, so it begins in `onStart` and is cancelled in `onStop`. I prefer that pair to resume and pause because a screen that is paused but still visible should stay accurate. Posting through the button itself avoids a separate handler, and a post made before the view is attached is held until it is.

The enabled state is set today only when the version info has a non-empty download URL, and that must hold. A field set in the same branch as the click listener tells `onStart` whether to touch the button at all; without a usable URL it stays as laid out. The first read moves from `onCreate` to `onStart`, and a test that takes the screen through a full setup still finds the button matching the flag.

Tests should pin both timelines above by advancing the main looper, a tap followed by the flag going down and up again, and a screen without version info whose button is left alone. They should also stop the screen during a download, flip the flag, and confirm that the button catches up on the next start. What I still have to check is that `UpdateService` raises the flag again after a failed download as well as a finished one; if it does not, the button stays disabled in that case, as it does today.

@@ -2,7 +2,8 @@
  * Shows the details of an available app version and starts its download. The AppVersionInfo comes
  * from the "app_download_version_info" extra. Texts, the click listener and the button's enabled
  * state are set only when that info has a non-empty download URL. Tapping the button disables it
- * and hands the URL to UpdateService.
+ * and hands the URL to UpdateService. While the screen is visible, a disabled button is checked
+ * against UpdateService.downloadStatus until a download can be started again.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
@@ -21,6 +22,19 @@
 public class VersionUpdateActivity extends BaseActivity implements View.OnClickListener {
     private AppVersionInfo versionInfo;
     private Button updateBtn;
+
+    private static final long STATUS_CHECK_INTERVAL = 1000;
+    // Checks after a tap that may find the flag still up before the button is released again.
+    private static final int START_CHECKS = 5;
+
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateButton();
+        }
+    };
+    private boolean downloadAvailable;
+    private int startChecksLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +57,38 @@
             String updateText = versionInfo.getReleaseNote();
             updateInfo.setText(updateText);
             updateBtn.setOnClickListener(this);
-            // The button's enabled state follows the UpdateService.downloadStatus flag at the
-            // moment the screen opens.
-            updateBtn.setEnabled(UpdateService.downloadStatus);
+            // From here on onStart keeps the button's enabled state up to date.
+            downloadAvailable = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (downloadAvailable) {
+            refreshUpdateButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        updateBtn.removeCallbacks(statusCheck);
+        super.onStop();
+    }
+
+    /** Applies UpdateService.downloadStatus and looks again later while the button is disabled. */
+    private void refreshUpdateButton() {
+        boolean canDownload = UpdateService.downloadStatus;
+        if (!canDownload) {
+            startChecksLeft = 0;
+        } else if (startChecksLeft > 0) {
+            // The tapped download may not have lowered the flag yet.
+            startChecksLeft--;
+            canDownload = false;
+        }
+        updateBtn.setEnabled(canDownload);
+        if (!canDownload) {
+            updateBtn.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
         }
     }
 
@@ -64,5 +107,7 @@
         updateBtn.setEnabled(false);
         Toast.makeText(this, R.string.downloading_apk, Toast.LENGTH_SHORT).show();
         UpdateService.Builder.create(versionInfo.getDownloadUrl()).build(VersionUpdateActivity.this);
+        startChecksLeft = START_CHECKS;
+        updateBtn.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
     }
 }
